Tapping a subject in the list can report the wrong subject. Each row remembers the position it had when it was last bound. If the list changes in a way that moves rows without rebinding them, such as a removal, insertion or move announced through the fine-grained notify calls, a tap then opens a neighbouring subject. It can even crash when the remembered position is past the end of the shortened list. A row that is still animating out also reports whichever subject now sits in its old slot.

A tap should always deliver the subject the row shows at that moment. A tap on a row that is on its way out should do nothing.

Today `onBindViewHolder` takes `final int position` and installs a fresh anonymous `View.OnClickListener` on `holder.container` every time it binds. That listener calls `onClickListner.onMatiereClickListner(matieres.get(position))`, so the index it uses is frozen at bind time. The existing comment says as much: the position is only right while the list keeps its order until the next bind. The class header repeats the promise that a tap passes "its Matiere", which the code only keeps under that assumption.

The assumption is weaker than it looks. RecyclerView does not rebind rows that only shift. When an owner calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep their old binding and are simply laid out at a new index. Only `notifyDataSetChanged` rebinds everything. Any caller that uses the precise notifications gets rows whose captured `position` no longer matches what they display. The adapter keeps a live reference to the caller's `matieres` list rather than a copy, so the list can shrink under the rows. The fragment builds the adapter around its own list and hands it a group id through `setIdGroupe`. It is probable, though it still has to be checked, that subjects get added or removed there over time.

Here is a concrete case. Suppose the list holds three subjects, A, B and C, bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. The rows for B and C slide up but keep their listeners. Under the present lines, tapping B's row evaluates `matieres.get(1)`, which is now C, so the wrong subject opens. Tapping C's row evaluates `matieres.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. While A's row is still fading out, a tap on it evaluates `matieres.get(0)` and reports B. After the fix, B's row asks its holder for its current adapter position, gets 0 and reports B. C's row gets 1 and reports C. A's row gets `RecyclerView.NO_POSITION` and the tap is dropped.

The cure is the usual RecyclerView idiom. The holder resolves its position when the tap happens instead of trusting a value captured earlier. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position in adapter terms after all notified changes, or `NO_POSITION` when the holder has been removed or the layout still has pending changes it cannot map. Reading it inside the click handler makes the index follow the row wherever it has moved.

Once the handler no longer needs anything from the bind call, there is no reason to recreate it on every bind. I attach it once in the `ViewHolder` constructor, right after `container` is looked up. `ViewHolder` is a non-static inner class, so the handler can read `matieres` and `onClickListner` from the enclosing adapter directly. `onBindViewHolder` then only fills in the id, the name and the coloured code drawable. Its parameters no longer need to be `final`, because nothing captures them any more. I drop the modifiers so the signature does not suggest otherwise.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the index but still allocate a new listener per bind for no benefit. It would also leave the click logic split from the holder that owns the view. Another option is to capture the `Matiere` object itself at bind time instead of its index. That also follows moves, but it keeps reporting a subject that has been removed from the list while its row is still animating out, which is exactly the tap that should be ignored. It also still depends on bind timing, which the position lookup does not.

The guard in the handler covers two cases. `NO_POSITION` is the documented signal that the row belongs to no current item, so the tap returns without calling the listener. I also return when the position is not below `matieres.size()`. That can only happen if the shared list was shortened and the adapter was not told yet. In that case RecyclerView's own bookkeeping is ahead of the data, and reporting nothing is safer than throwing from a click.

The contract for `onClickListner` does not change. It must still be non-null by the time a row is tapped, and I carry that comment over into the new handler. `setOnClickListner` keeps its meaning: the handler still reads the field when the tap happens, so replacing the listener affects rows that are already bound. Its doc comment stays true as written.

Two comments become false and need rewriting. The header paragraph says a tap passes "its Matiere". I make it say that the subject is the one at the row's current adapter position when the tap happens, and that taps on rows being removed are ignored. The `ViewHolder` doc says it caches views once per holder. It now also installs the click handler once, so I extend it. The comment block that explained the bind-time capture goes away with the code it described. In its place goes a short note saying where the click handling now lives.

Nothing visible to callers changes apart from the corrected subject and the ignored taps on departing rows. The constructor, `setOnClickListner`, `setIdGroupe` and the listener interface keep their signatures. The fragment's construction with an anonymous `MatiereClickListner` and its call to `setIdGroupe` compile as before. The layout ids used by the holder are unchanged, and so are the drawable and colour logic.

A test should pin down the shifting case. Bind three subjects, remove the first from the backing list, and call `notifyItemRemoved(0)` without a full refresh. Let layout settle, then perform a click on the row now at position 0 and check that the listener receives the second subject. Clicking the last row should deliver the third subject rather than throw. A second case should click a holder whose adapter position is `NO_POSITION`, for example immediately after the removal and before layout, and assert that the listener is never called. A plain bind-and-click on an unchanged list should keep delivering the subject at that index, to show that the ordinary path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for subjects. Each row shows the subject id and name, plus a rectangle
  * drawn with TextDrawable that carries the subject code on a Material colour derived from that
- * code. Tapping a row passes its Matiere to the MatiereClickListner given in the constructor or by
- * setOnClickListner.
+ * code. Tapping a row passes the Matiere found at that row's current adapter position when the tap
+ * happens to the MatiereClickListner given in the constructor or by setOnClickListner; taps on a
+ * row that is being removed are ignored.
  */
 package com.example.abdilahboutizwa.gestionabsencesretrards.adapter;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder,final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.txtMatiereId.setText(matieres.get(position).getId()+"");
         holder.txtMatiereNom.setText(matieres.get(position).getNom());
@@ -66,17 +67,8 @@
 
         holder.txtMatiereCode.setBackground(textDrawable);
 
-        // A new listener replaces the old one on every bind, so a recycled holder reports its
-        // current subject. The position is captured at bind time, so it is only right while the
-        // list keeps its order until the next bind.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // onClickListner must be non-null by the time a row is tapped, whether it came
-                // from the constructor or from the setter.
-                onClickListner.onMatiereClickListner(matieres.get(position));
-            }
-        });
+        // Clicks are handled by the ViewHolder itself, which resolves the row's position when it
+        // is tapped, so nothing about the click depends on the position passed to this bind.
 
 
     }
@@ -88,6 +80,9 @@
 
     /**
      * Caches the row's views once per holder; the clickable area is the layout with id parent.
+     * The click handler is also installed once here and looks up the holder's adapter position at
+     * tap time, so rows that were moved by insertions, removals or moves without being rebound
+     * still report the subject they show.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,7 +96,21 @@
             txtMatiereId = itemView.findViewById(R.id.txtMatiereId);
             container = itemView.findViewById(R.id.parent);
 
-
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or its place is not known yet;
+                    // a position past the end means the list shrank before the adapter was told.
+                    // Either way there is no subject this tap belongs to.
+                    if (position == RecyclerView.NO_POSITION || position >= matieres.size()) {
+                        return;
+                    }
+                    // onClickListner must be non-null by the time a row is tapped, whether it
+                    // came from the constructor or from the setter.
+                    onClickListner.onMatiereClickListner(matieres.get(position));
+                }
+            });
         }
     }
 
